The agreement change-detail query always returns the whole detail, nested objects included, even when a caller needs only part of it. Let callers name fields to leave out through an optional `excludes` query parameter on the same POST address. Requests without it must keep getting the full detail.

Today the business response is written to JSON with default settings and parsed back as the ability response, so every field that matches by name is carried over, nested ones included. The caller has no say in that. A change detail can probably grow large on big agreements, and a client that wants only the header data still gets everything else filled in.

The JSON round trip is the natural place to act, because fastjson can skip named properties while writing. I prefer that to a new field on the request object: that object is shared with other code, and its properties are copied into the business request, which has no use for this. A query parameter also lets me separate the two cases by mapping. The handler that requires `excludes` is chosen only when the parameter is present, and the existing method keeps its signature and passes an empty array. Both cases then run the same checks, with codes 22000 and 0001 as before.

Suppose the business response had a field called `items`, both at the top and inside a nested object. Without the parameter, both are written and carried over, as now. With `?excludes=items`, neither reaches the JSON, so parsing leaves both unset. They come back as null unless the class gives them a default. Several names can be sent separated by commas. A name that matches nothing has no effect. Matching ignores depth, which is worth a comment, since a common name such as `id` would vanish everywhere.

The business query still does its full work; only the response shrinks. The new method is not on the service interface, so I still have to check that this bean is not wrapped in an interface-only proxy, where Spring could not map it. Tests should pin an unchanged result without the parameter, a dropped field at both levels with it, and the same error codes on both routes.

@@ -1,5 +1,6 @@
 /*
- * Serves one POST endpoint that fetches the full change detail of an agreement. It rejects a null
+ * Serves one POST address that fetches the full change detail of an agreement, less any fields
+ * named in the optional "excludes" query parameter. It rejects a null
  * request or a missing agreement id with a BusinessException, then copies the request into the
  * business request by property name. It calls the business service and turns its response into the
  * ability response by writing it to JSON and parsing it back.
@@ -7,6 +8,7 @@
 package com.zenronix.agreement.ability.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SimplePropertyPreFilter;
 import com.zenronix.agreement.ability.api.AgrQryAgreementMajorChangeDetailAbilityService;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementMajorChangeDetailAbilityReqBO;
 import com.zenronix.agreement.ability.bo.AgrQryAgreementMajorChangeDetailAbilityRspBO;
@@ -20,7 +22,10 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Collections;
 
 /**
  * 查询协议全量变更详情
@@ -35,6 +40,13 @@
 
     @PostMapping("qryAgreementMajorChangeDetail")
     public AgrQryAgreementMajorChangeDetailAbilityRspBO qryAgreementMajorChangeDetail(@RequestBody AgrQryAgreementMajorChangeDetailAbilityReqBO abilityReqBO) {
+        return qryAgreementMajorChangeDetail(abilityReqBO, new String[0]);
+    }
+
+    // Chosen over the mapping above only when the request carries the "excludes" parameter.
+    @PostMapping(value = "qryAgreementMajorChangeDetail", params = "excludes")
+    public AgrQryAgreementMajorChangeDetailAbilityRspBO qryAgreementMajorChangeDetail(@RequestBody AgrQryAgreementMajorChangeDetailAbilityReqBO abilityReqBO,
+                                                                                      @RequestParam("excludes") String[] excludes) {
         // Spring rejects an absent body for a required @RequestBody by default, so this check
         // mainly covers direct calls through the service interface. The two checks use different
         // codes: 22000 for no request and 0001 for no agreement id.
@@ -48,9 +60,11 @@
         BeanUtils.copyProperties(abilityReqBO,busiReqBO);
         AgrQryAgreementMajorChangeDetailBusiRspBO busiRspBO =
                 agrQryAgreementMajorChangeDetailBusiService.qryAgreementMajorChangeDetail(busiReqBO);
-        // This conversion uses default fastjson settings, so every field that matches by JSON name
-        // is carried over, including fields in nested objects.
-        AgrQryAgreementMajorChangeDetailAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO),
+        // Every field that matches by JSON name is carried over, including fields in nested objects,
+        // except the excluded names, which are left out at every level.
+        SimplePropertyPreFilter excludeFilter = new SimplePropertyPreFilter();
+        Collections.addAll(excludeFilter.getExcludes(), excludes);
+        AgrQryAgreementMajorChangeDetailAbilityRspBO abilityRspBO = JSON.parseObject(JSON.toJSONString(busiRspBO, excludeFilter),
                 AgrQryAgreementMajorChangeDetailAbilityRspBO.class);
         return abilityRspBO;
     }
